Text drawn through the static text helper is always blitted at a fixed transparency of 255. Every blitText variant hard-codes that value when it hands the string to the font. Fading text in or out, dimming disabled labels, or drawing softer drop shadows is therefore impossible without going around the helper. Doing that means copying its off-screen checks and its trimming of trailing spaces and newlines.

Callers that pass a colour, with the default font or their own, should be able to give a transparency as well. Every existing call must keep drawing exactly as it does now.

Today there are four public blitText overloads. Each one repeats the same body. It computes f1 as a third of the font height and s as twice that. It returns early when y - s is greater than the buffer height or when f1 * 4 + y is below zero. Otherwise it calls blitString with the cleaned text at y + s. In all four the transparency argument to blitString is the literal 255. Nothing a caller passes can change it, so the font's transparency support is unreachable through this class.

The obvious move is to add transparency-taking versions of the overloads that already take an RGBColor. One uses the default font and one takes an explicit GLFont. Those are the two that Label and Button use for coloured and shadowed text, so that is where an alpha value is most useful. Adding two more copies of the visibility check would make six copies of the same arithmetic, though. That is the real awkwardness here: any later fix to the culling would have to be made six times.

So I pull the shared part into one private helper. It takes the font to draw with, the buffer, the text, x, y, a transparency and a colour. It keeps the existing comment about y being the top of the text, because that comment belongs with the arithmetic. All public overloads then delegate to it. The helper's font parameter gets its own name so it does not shadow the static default font. The explicit-font overload previously shadowed that field with its parameter, which is easy to misread.

I also add a private constant of 255 for the transparency used when none is given. The four existing signatures pass that constant, so their output is the same as now. The existing RGBColor overloads become one-line forwards to the new transparency-taking overloads. I prefer that to having them call the helper directly: the default then lives in a single path per font choice.

The overload that takes an int size and an int color currently ignores both values and draws with a null colour. I leave that as it is. Honouring those arguments would change what existing callers draw, and the task is only about transparency. It simply routes through the helper with the default transparency and a null colour, exactly as before.

checkFont keeps being called at the start of every public variant, including those that receive an explicit font. That keeps the current side effect of loading the default font on first use, and the file header's statement that every call first runs checkFont stays true. The helper itself does not call checkFont; it relies on its callers having done so, which they all do.

The new overloads do not clamp or validate the transparency. Whatever the caller passes goes straight to blitString, just as 255 does today. The meaning of the value is defined by the font's blitString, probably mirroring FrameBuffer's own blit transparency. Guessing a valid range here would risk rejecting values the font accepts.

Overload resolution needs checking. The new default-font signature is FrameBuffer, String, int, int, RGBColor, int. The existing size/color overload is FrameBuffer, String, int, int, int, int. A call with two ints in the last positions still binds to the old one, because an int cannot convert to RGBColor. A call with an RGBColor or a literal null in the fifth position binds to the new one, since null cannot become an int. The explicit-font version has seven parameters, so it collides with nothing. Every existing call site has five or six arguments of the old shapes, and those still resolve to the same methods: Label with a colour, Button with a font, TextureHelper with a large font and RGBColor.RED.

Take an example with a font height of 18, so f1 is 6 and s is 12. A call blitText(buffer, "Hello ", 10, 100, RGBColor.RED) currently draws "Hello" at (10, 112) with transparency 255. After the change, that same call forwards with the constant and produces the identical blitString call. The new call blitText(buffer, "Hello ", 10, 100, RGBColor.RED, 128) draws the same cleaned text at (10, 112) but passes 128. With y of -30, f1 * 4 + y is -6, which is below zero, so both old and new code return without drawing, whatever the transparency.

Edge cases are mostly inherited. Empty or whitespace-only text is cleaned the same way before blitting. A null colour still reaches blitString as null. Text that falls off the top or bottom of the buffer is still skipped by the same comparisons, now written once. Behaviour for callers who pass a GLFont is unchanged: the passed font measures the height and draws the string, exactly as its parameter did before.

A test should pin down a few things. Each of the four original signatures should issue blitString with 255 and the same coordinates as before. The new overloads should forward the given transparency unchanged, with both the default and an explicit font. The visibility bounds should still skip at y greater than height + s and at y below -(f1 * 4). Using a font height of 18, 18 and a buffer height of 600 would be good values for those boundaries, along with a call with two int trailing arguments to confirm it still resolves to the size/color overload.

@@ -24,6 +24,11 @@
 	 * One rectangle shared by all getBounds calls, which pass it to getStringBounds.
 	 */
 	private static Rectangle tmpRectangle = new Rectangle();
+
+	/**
+	 * Transparency used by the blitText variants that do not take one.
+	 */
+	private static final int DEFAULT_TRANSPARENCY = 255;
 
 	static public GLFont create(int mode) {
 		FontProvider fontProvider = ManagerProvider.getManager(FontProvider.class);
@@ -55,49 +60,48 @@
 
 	static public void blitText(FrameBuffer buffer, String text, int x, int y) {
 		checkFont();
+		blit(font, buffer, text, x, y, DEFAULT_TRANSPARENCY, null);
+	}
+
+	static public void blitText(FrameBuffer buffer, String text, int x, int y, int size, int color) {
+		checkFont();
+		blit(font, buffer, text, x, y, DEFAULT_TRANSPARENCY, null);
+	}
+
+	static public void blitText(FrameBuffer buffer, String text, int x, int y, RGBColor color) {
+		blitText(buffer, text, x, y, color, DEFAULT_TRANSPARENCY);
+	}
+
+	static public void blitText(FrameBuffer buffer, String text, int x, int y, RGBColor color, int transparency) {
+		checkFont();
+		blit(font, buffer, text, x, y, transparency, color);
+	}
+
+	static public void blitText(GLFont font, FrameBuffer buffer, String text, int x, int y, RGBColor color) {
+		blitText(font, buffer, text, x, y, color, DEFAULT_TRANSPARENCY);
+	}
+
+	static public void blitText(GLFont font, FrameBuffer buffer, String text, int x, int y, RGBColor color, int transparency) {
+		checkFont();
+		blit(font, buffer, text, x, y, transparency, color);
+	}
+
+	/**
+	 * Draws the cleaned text with the given font, transparency and color, unless it lies fully
+	 * off the buffer vertically.
+	 */
+	static private void blit(GLFont textFont, FrameBuffer buffer, String text, int x, int y, int transparency, RGBColor color) {
 		// y is treated as the top of the text: the text is drawn about two thirds of a font height
 		// lower, and the call is skipped when that point lies below the buffer or the text ends
 		// above it. Example: a font height of 18 gives f1 = 6 and s = 12, so the text is drawn at
 		// y + 12 and is skipped when y > height + 12 or y < -24.
-		int f1 = font.getFontHeight() / 3;
-		int s = f1 * 2;
-		if (y - s > buffer.getHeight() || (f1 * 4) + y < 0) {
-			return;
-		}
-		font.blitString(buffer, clean(text), x, y + s, 255, (RGBColor) null);
-	}
-
-	static public void blitText(FrameBuffer buffer, String text, int x, int y, int size, int color) {
-		checkFont();
-		int f1 = font.getFontHeight() / 3;
+		int f1 = textFont.getFontHeight() / 3;
 		int s = f1 * 2;
 		if (y - s > buffer.getHeight() || (f1 * 4) + y < 0) {
 			return;
 		}
 
-		font.blitString(buffer, clean(text), x, y + s, 255, (RGBColor) null);
-	}
-
-	static public void blitText(FrameBuffer buffer, String text, int x, int y, RGBColor color) {
-		checkFont();
-		int f1 = font.getFontHeight() / 3;
-		int s = f1 * 2;
-		if (y - s > buffer.getHeight() || (f1 * 4) + y < 0) {
-			return;
-		}
-
-		font.blitString(buffer, clean(text), x, y + s, 255, color);
-	}
-
-	static public void blitText(GLFont font, FrameBuffer buffer, String text, int x, int y, RGBColor color) {
-		checkFont();
-		int f1 = font.getFontHeight() / 3;
-		int s = f1 * 2;
-		if (y - s > buffer.getHeight() || (f1 * 4) + y < 0) {
-			return;
-		}
-
-		font.blitString(buffer, clean(text), x, y + s, 255, color);
+		textFont.blitString(buffer, clean(text), x, y + s, transparency, color);
 	}
 
 	static private void checkFont() {
